In the disease-progress list, a row for a case that has already been passed to a receiving doctor shows only that receiver. The doctor who distributed the case drops out of the row, although the entry carries that doctor's id and the row has a second avatar and name that are always hidden. Please show the distributing doctor there, with the plain name and no "医生" suffix, so the reader can see who handed the case to whom. Keep the second doctor hidden when there is no receiver, when no distributor is given, when both are the same person, or when the distributor is not in the doctor list.

Each row has two doctor slots in its ViewHolder, and only the first is ever used. When the entry has no receiver, the first slot shows the distributor. When it has one, the first slot shows the receiver, and the branch sets both iv_second_doctor_img and tv_second_doctor_name to INVISIBLE without any condition. So as soon as a case is handed over, the distributor vanishes from the row, even though the entry still has a getDistributorId and the views to show that doctor are already bound.

The need is therefore confined to the receiver branch. The no-receiver branch already presents the distributor as the main doctor, so filling the second slot there would only repeat the same person. I leave that branch hiding the second views, and replace the two unconditional hides in the other branch with a call that decides whether there is a second doctor worth showing.

I considered swapping the slots, with the distributor first and the receiver second, since that follows the order of events. That would move the receiver, who is what readers of these rows see today, and would alter every handed-over row more than is wanted. Keeping the receiver first and adding the distributor beside them is purely additive. I also considered a switch to turn the second doctor on, but then the list would look the same until some caller asked for it. The case detail activity keeps one of these adapters in a field, and it should gain this without new wiring, so I leave the public surface alone.

The decision goes into a private method, bindDistributor, which takes the holder, the entry and the image size already built for the row. It looks for the distributor in mdoctors by user id, keeps the last match, and then either fills and shows both second views or hides both. Doing the lookup first and touching the views afterwards means the avatar and the name can never disagree about being visible. The avatar address is put together from F.imgUrl, "download/" and the profile image, as I expect the first slot does, and the name is set as it stands, because the suffix "医生" belongs to the receiver.

Take an entry with receiverId "7" and distributorId "3", and a doctor list holding user "7" named "A" and user "3" named "B". Today the first slot reads "A医生" and the second avatar and name are INVISIBLE. With the new code the first slot still reads "A医生", and the second shows B's avatar with the name "B". If the distributorId is "7" as well, the comparison with getReceiverId rules the lookup out, and the row looks exactly as it does now.

The missing values need care because the receiver branch does not obviously depend on a distributor id at present. If I called equals on a null distributorId, rows that draw fine today could start to throw. The method checks StringUtil.isEmpty on the id before anything else, so a null or empty distributorId simply leaves the second slot hidden. A distributor who is absent from the doctor list ends the same way, since the lookup result stays null.

Recycling is the other trap. Until now the second views were hidden on every bind, so leftovers could not appear. Once some rows show them, a reused row could carry over another case's distributor if any path forgot to reset it. For that reason the method sets the visibility of both views on both outcomes, and the no-receiver branch keeps its own hides. I choose INVISIBLE rather than GONE for the hidden state, so the spacing of those rows stays as it is.

Two comments become false and have to follow: the one above the branches that says both of them hide the second doctor's views, and the file header that speaks of one doctor per row. A test should bind a handed-over entry with a known distributor and check the second name and its visibility, then rebind the same row view with an entry lacking a receiver, one with equal ids, one with a null distributorId and one with an unknown distributor, expecting INVISIBLE each time. How two names fit side by side depends on the layout resource, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of disease-progress entries. Each row gets a status label worked out from the
- * entry's isAnswer flag and receiverId, one doctor's avatar and name found by matching an id
+ * entry's isAnswer flag and receiverId, the avatar and name of the receiver and of the
+ * distributor (or of the distributor alone while there is no receiver) found by matching ids
  * against the doctor list, a formatted time, and connector lines styled by whether the row is the
  * last one. getCount and getView read mList, the list held here. setList replaces both mList and
  * the doctor list and then redraws.
@@ -110,8 +111,8 @@
 		// A 30 by 30 target size is passed with every avatar URL.
 		ImageSize imagesize=new ImageSize(30, 30);
 		// With no receiver, the avatar and name come from the distributor. With a receiver, they
-		// come from the receiver, with "医生" appended to the name. Both branches hide the second
-		// doctor's views.
+		// come from the receiver, with "医生" appended to the name, and the distributor moves to the
+		// second doctor's views. Without a receiver those views are hidden.
 		if(StringUtil.isEmpty(mList.get(position).getReceiverId())){
 			holder.tv_name_state.setText(States);
 			holder.tv_disease_state_content.setText(STatesContent);
@@ -129,8 +130,7 @@
 		}else{
 			holder.tv_name_state.setText(States);
 			holder.tv_disease_state_content.setText(STatesContent);
-			holder.iv_second_doctor_img.setVisibility(View.INVISIBLE);
-			holder.tv_second_doctor_name.setVisibility(View.INVISIBLE);
+			bindDistributor(holder, item, imagesize);
 			holder.tv_time.setText(StringUtil.getFormatforString(mList.get(position).getDistributionTime(), "yyyy-MM-dd HH:mm") );
 			for(int i=0;i<mdoctors.size();i++){
 				if(mList.get(position).getReceiverId().equals(mdoctors.get(i).getUserId())){
@@ -169,6 +169,33 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows the distributing doctor in the second slot of a row whose first slot holds the
+	 * receiver. The slot is hidden when the entry names no distributor, when the distributor is
+	 * also the receiver, or when the doctor list has no match. Both outcomes set the visibility
+	 * because rows are recycled.
+	 */
+	private void bindDistributor(ViewHolder holder, CasesList.Diaries item, ImageSize imagesize){
+		DoctorInfo.Data distributor = null;
+		if(!StringUtil.isEmpty(item.getDistributorId())&&!item.getDistributorId().equals(item.getReceiverId())){
+			// The last matching doctor wins, as in the first slot.
+			for(int i=0;i<mdoctors.size();i++){
+				if(item.getDistributorId().equals(mdoctors.get(i).getUserId())){
+					distributor = mdoctors.get(i);
+				}
+			}
+		}
+		if(distributor==null){
+			holder.iv_second_doctor_img.setVisibility(View.INVISIBLE);
+			holder.tv_second_doctor_name.setVisibility(View.INVISIBLE);
+		}else{
+			holder.iv_second_doctor_img.setUrlObj(F.imgUrl+"download/"+distributor.getProfileImage(),imagesize);
+			holder.tv_second_doctor_name.setText(distributor.getName());
+			holder.iv_second_doctor_img.setVisibility(View.VISIBLE);
+			holder.tv_second_doctor_name.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewHolder{
 		public  RoundImageView iv_first_doctor_img;
 		public ImageView iv_item_pic_wen;
